When one of these popup tests fails, the result often says nothing useful. If a popup never opens, a grid row was never laid out, a view is absent or no screen was started, the test dies with a bare null pointer. Several yes/no checks fail with no text at all, and the icon position check hides the numbers it compared. Make each such failure say which step went wrong and what was actually there: open windows, labels in the popup, row count, measured positions. Everything checked today must still be checked just as strictly.

These tests drive popups, one of which opens from inside screen code, so when something breaks, the first question is always what was on screen at that moment. The present lines rarely answer it. They chain straight through lookups that can return null, and they use assertions without a message, so the failure gives a line number and little else.

The clearest case is newestPopup. It starts from null and returns null when no window's class name ends in PopupDecorView. The tests then call findViewById on that result directly. If a tap opens nothing, the test throws a NullPointerException. The same exception appears if the popup did open but center_tv is not inside it, so two different faults look alike.

I cannot simply make newestPopup fail on null, because the pay gate test relies on that null: after pay_tv is clicked it asserts that newestPopup(screen) is null. So newestPopup keeps its contract, and I put openedPopup beside it for the places where a popup is required. It takes a short phrase for the step, and on failure it reports that no popup is open after that step, followed by the class names of every view in the window manager, oldest first.

That window list is worth its few lines. If it holds only the activity's own decor, nothing was shown. If it holds some other kind of window, the suffix test in newestPopup is probably what needs attention. The wording is deliberately "no popup is open after" and not "the tap opened no popup", since the helper sees only the current state and cannot tell which action produced a window.

Rows have the same weakness. findViewHolderForAdapterPosition(0) is dereferenced at once, and the comment above the first tap already says that it returns null when the grid has not been laid out. It would also return null for an empty adapter. tapRow reports the item count and the grid's width and height. An item count of 1 with a size of 0x0 points at layout, while a count of 0 points at the data given to the screen.

For views inside a popup, I want the missing id by name and a list of what the popup does contain. find does that, and text goes through it, so every label read through text benefits without touching those assertions. The list comes from a small recursive walk that prints each TextView with its text. I rely on the view's own toString, which on Android includes the visibility flag, the bounds and the id name, so I do not need to format those by hand or deal with views that have no id.

The variant check shows why the labels matter. Suppose the first tap brings up the popup with center_tv hidden. Today assertEquals(View.VISIBLE, ...) fails with expected:<0> but was:<8>, and the reader has to remember that 8 is GONE. With the new lines the same mismatch begins with "center_tv after the first tap" and then shows every label in the popup, so the wrong variant can be recognised from its text.

Started screens get the same treatment. The present code calls getNextStartedActivity().getComponent() in one chain, so a button that starts nothing gives a null pointer. assertStarted separates the two outcomes: no intent at all names the step and the class that was expected, and a wrong class still fails through assertEquals on the two class names. It takes exactly one intent from the shadow, as the present code does, so what remains queued afterwards is unchanged.

The icon check in the gift banner joins two comparisons in a single assertTrue. Take a row 60 high and an icon whose top is 10 and bottom is 72. The present line evaluates 72 <= 60 as false and fails with no message, not even saying which of the two icons it was. assertInsideRow fails with "ends below the row", then the icon's own description, "from 10 to 72 in a row 60 high". An icon with a top of -4 fails on the other half with "starts above the row". The bounds stay inclusive: a top of 0 and a bottom equal to the row height both still pass.

The timed checks and the dismissal checks only need words. assertTrue(tip.isShowing()) after three seconds and assertFalse(tip.isShowing()) one second later both fail silently today, and the difference between closing too early and not closing at all is the whole point of that test. Each now says which it is. The clock advances stay at three, one and four seconds.

In the certification test, the Glide check compares a tag with null inside assertTrue. assertNotNull accepts and rejects exactly the same values, and it can carry a sentence saying that no image load was started. The row count and FristNum get a short label as well, because 3 and 0 in a failure line mean nothing on their own.

I considered a JUnit rule that dumps the windows whenever a test fails. It would cover everything from one place, but it would need to know which screen is relevant, and the pay gate test works on screen while others use activity. It would also leave the null pointers as they are and print the state somewhere apart from the exception. Messages built where the check happens keep the explanation together with the failure.

One visible effect is that a missing popup, row, view or started screen now shows up as an assertion failure where it used to be a null pointer error. That is a more honest report, since an expectation was not met. The messages are built even when a check passes, which means a short walk over small view trees; I accept that in a test in exchange for plain assertion calls.

No new test case is needed, because the behaviour under test is the same and each expected value stays as it is. What I would confirm by hand is that the messages read well, for instance by expecting a popup before the first tap and looking at the window list, then putting the line back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,7 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static String text(PopupWindow p, int id) {
@@ -93,6 +94,69 @@
             }
         }
         return popup;
+    }
+
+    /** The newest popup, or a failure naming the step after which one should be open. */
+    private static View openedPopup(android.app.Activity screen, String step) {
+        View popup = newestPopup(screen);
+        assertNotNull("no popup is open after " + step + "; " + describeWindows(screen), popup);
+        return popup;
+    }
+
+    /** Class names of the views in the window manager, oldest first. */
+    private static String describeWindows(android.app.Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            names.add(window.getClass().getName());
+        }
+        return "windows, oldest first: " + names;
+    }
+
+    /** The view with this id, or a failure that names the id and lists the labels that are there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is missing; labels:" + describeLabels(root), view);
+        return view;
+    }
+
+    /**
+     * One line per TextView: its own description, which carries id and visibility, then its text.
+     */
+    private static String describeLabels(View view) {
+        if (view instanceof TextView) {
+            return "\n  " + view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.append(describeLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Taps a grid row; the item count and grid size tell missing data from a missing layout. */
+    private static void tapRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " is not laid out; " + items + ", grid size "
+                + grid.getWidth() + "x" + grid.getHeight(), row);
+        row.itemView.performClick();
+    }
+
+    /** Takes the next activity the screen started and checks its class. */
+    private static void assertStarted(android.app.Activity screen, Class<?> expected, String step) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), started);
+        assertEquals("activity started by " + step, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the icon's top and bottom lie within the row's height. */
+    private static void assertInsideRow(View icon, View row) {
+        String where = icon + " from " + icon.getTop() + " to " + icon.getBottom()
+                + " in a row " + row.getHeight() + " high";
+        assertTrue("starts above the row: " + where, icon.getTop() >= 0);
+        assertTrue("ends below the row: " + where, icon.getBottom() <= row.getHeight());
     }
 
     @Test
@@ -109,22 +173,23 @@
         // Lets the RecyclerView lay out; otherwise findViewHolderForAdapterPosition(0) returns
         // null.
         ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View pop = newestPopup(screen);
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.center_tv).getVisibility());
+        tapRow(grid, 0);
+        View pop = openedPopup(screen, "the first tap on the row");
+        assertEquals("center_tv after the first tap; labels:" + describeLabels(pop),
+                View.VISIBLE, find(pop, R.id.center_tv).getVisibility());
         assertEquals("0", BUTAetiologicalSacchariseTools.readPreference(AppContext.applicationContext, "show_pay_time"));
         // In the first variant, pay_tv starts no activity and closes the popup.
-        pop.findViewById(R.id.pay_tv).performClick();
+        find(pop, R.id.pay_tv).performClick();
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertNull(newestPopup(screen));
+        assertNull("a popup is still open after pay_tv; " + describeWindows(screen), newestPopup(screen));
         // Tapping again with show_pay_time now "0" opens the variant without center_tv, whose
         // jin_tv opens BUTUndertakeSemiskilledActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pop = newestPopup(screen);
-        assertEquals(View.GONE, pop.findViewById(R.id.center_tv).getVisibility());
-        pop.findViewById(R.id.jin_tv).performClick();
-        assertEquals(BUTUndertakeSemiskilledActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapRow(grid, 0);
+        pop = openedPopup(screen, "the second tap on the row");
+        assertEquals("center_tv after the second tap; labels:" + describeLabels(pop),
+                View.GONE, find(pop, R.id.center_tv).getVisibility());
+        find(pop, R.id.jin_tv).performClick();
+        assertStarted(screen, BUTUndertakeSemiskilledActivity.class, "jin_tv");
     }
 
     @Test
@@ -135,13 +200,13 @@
         BUTValetudinaryUnaryWiondow p = new BUTValetudinaryUnaryWiondow(activity, parent, 1);
         p.setOnActionListener(got::add);
         assertEquals("立即续费", text(p, R.id.add_friend_tv));
-        p.getContentView().findViewById(R.id.add_friend_tv).performClick();
-        assertFalse(p.isShowing());
+        find(p.getContentView(), R.id.add_friend_tv).performClick();
+        assertFalse("popup is still showing after add_friend_tv", p.isShowing());
         save("is_member", "1");
         BUTValetudinaryUnaryWiondow q = new BUTValetudinaryUnaryWiondow(activity, parent, 1);
         q.setOnActionListener(got::add);
         assertEquals("立即开通", text(q, R.id.add_friend_tv));
-        q.getContentView().findViewById(R.id.cancle_tv).performClick();
+        find(q.getContentView(), R.id.cancle_tv).performClick();
         // add_friend_tv reports 1 and dismisses, and cancle_tv reports 0.
         assertEquals(List.of(1, 0), got);
     }
@@ -155,15 +220,15 @@
         BUTPinealectomizeCockneyesePopwindows p = new BUTPinealectomizeCockneyesePopwindows(activity, parent);
         // Runs posted work so the adapter is attached and the image load has started.
         ShadowLooper.idleMainLooper();
-        RecyclerView coins = p.getContentView().findViewById(R.id.man_rv);
-        assertEquals(3, coins.getAdapter().getItemCount());
+        RecyclerView coins = (RecyclerView) find(p.getContentView(), R.id.man_rv);
+        assertEquals("rows in man_rv", 3, coins.getAdapter().getItemCount());
         // A Glide target tag on the view shows that Glide was asked to load an image into it.
-        assertTrue(p.getContentView().findViewById(R.id.renzhengchenggongkapian).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-        p.getContentView().findViewById(R.id.add_friend_tv).performClick();
-        assertEquals(0, BUTBestializeHindermostFirst.FristNum);
-        assertEquals(BUTVanuatuanOvertrainActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(p.isShowing());
+        assertNotNull("no image load was started into renzhengchenggongkapian",
+                find(p.getContentView(), R.id.renzhengchenggongkapian).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        find(p.getContentView(), R.id.add_friend_tv).performClick();
+        assertEquals("FristNum after add_friend_tv", 0, BUTBestializeHindermostFirst.FristNum);
+        assertStarted(activity, BUTVanuatuanOvertrainActivity.class, "add_friend_tv");
+        assertFalse("card is still showing after add_friend_tv", p.isShowing());
     }
 
     @Test
@@ -173,7 +238,7 @@
         // The banner shows itself on construction, so newestPopup finds it.
         BUTTetrahymenaSublineateUtil banner = new BUTTetrahymenaSublineateUtil(activity, gift, true);
         banner.yaowei_tongbian_tianya_gouzhuan_zuifan(() -> got.add("tap"));
-        View pop = newestPopup(activity);
+        View pop = openedPopup(activity, "building the gift banner");
         // Sender name, room prefixed with [电台], and the count prefixed with X come from the gift
         // bean.
         assertEquals("小明慷慨的送出了", text(pop, R.id.content_tv));
@@ -181,35 +246,35 @@
         assertEquals("X3", text(pop, R.id.num_tv));
         // Runs the layout pass so the heights and positions below are measured.
         ShadowLooper.idleMainLooper();
-        View row = ((ViewGroup) pop.findViewById(R.id.rl_tips)).getChildAt(0);
+        View row = ((ViewGroup) find(pop, R.id.rl_tips)).getChildAt(0);
         // The first row fills the popup's height, and both icons sit within the row.
-        assertEquals(pop.getHeight(), row.getHeight());
+        assertEquals("height of the first row against the popup", pop.getHeight(), row.getHeight());
         for (int icon : new int[]{R.id.head_iv, R.id.attent_iv}) {
-            assertTrue(pop.findViewById(icon).getTop() >= 0 && pop.findViewById(icon).getBottom() <= row.getHeight());
+            assertInsideRow(find(pop, icon), row);
         }
         pop.findViewById(R.id.rl_tips).performClick();
         assertEquals(1, got.size());
         // True while the banner is shown and false once four seconds have passed.
-        assertTrue(banner.maimai_suikong_yidai_bicai_youyi_zhijiao_jitong());
+        assertTrue("banner closed before its time", banner.maimai_suikong_yidai_bicai_youyi_zhijiao_jitong());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(banner.maimai_suikong_yidai_bicai_youyi_zhijiao_jitong());
+        assertFalse("banner is still showing after 4 seconds", banner.maimai_suikong_yidai_bicai_youyi_zhijiao_jitong());
     }
 
     @Test
     public void topTipShowsTheTextAndGoesAwayAfterFourSeconds() {
         PopupTipUtil tip = new PopupTipUtil(activity, "举报成功", true);
         // a tap before the caller sets its listener does nothing
-        newestPopup(activity).findViewById(R.id.rl_tips).performClick();
+        find(openedPopup(activity, "building the top tip"), R.id.rl_tips).performClick();
         tip.setPopOnclickListener(() -> got.add("tap"));
-        View pop = newestPopup(activity);
+        View pop = openedPopup(activity, "the tap without a listener");
         assertEquals("举报成功", text(pop, R.id.content_tv));
-        pop.findViewById(R.id.rl_tips).performClick();
+        find(pop, R.id.rl_tips).performClick();
         assertEquals(1, got.size());
         // Still showing after 3 seconds and gone after 4, so the tip closes later than 3 seconds
         // and no later than 4 seconds after it was shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(tip.isShowing());
+        assertTrue("tip closed within 3 seconds", tip.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(tip.isShowing());
+        assertFalse("tip is still showing after 4 seconds", tip.isShowing());
     }
 }
